If a layout gives a UIRSPTButton a ptButtonStyle value that is not one of the defined codes (for example 8), inflation crashes with a NullPointerException instead of showing a button. An unknown value should be handled like a missing attribute, so the button takes the theme's default colours. The button should then always report a non-null style.

When ptButtonStyle is 0, `applyAttributes` picks a theme-based default. Any other value goes straight through `ButtonStyle.fromCode(value)`. That is a lookup in `styleByCode`, which returns null for any code not in the enum. The existing comment admits this and gives 8 as an example. The null then reaches `setStyle`, which does `switch (style)`. In Java, switching on a null enum reference throws a NullPointerException before any case runs, so the `default: return;` branch never gets the chance to leave things alone. Because this happens inside the inflation constructor, one wrong integer in a layout or style brings down the whole screen. If the constructor did survive somehow, `getButtonStyle()` would still hand callers a null.

I considered two other remedies. The first is to fall back to the hard-coded `PTButtonStyle_Blue_2`, but under the "operational" or "professional" themes that gives a different colour than simply omitting the attribute, which is surprising. The second is to throw an IllegalArgumentException with a clearer message, but that still crashes inflation over what is only a cosmetic choice. Treating an unknown code exactly like an absent attribute is the most predictable option. The theme-based choice already exists inline, so I move it into a small private static helper, `defaultStyle(Context)`, that both cases can share. The helper also reads `AppUtils.getThemeName(context)` once instead of twice. Its comparisons are the same as before, so themes map the same way.

In `applyAttributes`, value 0 still means "not set" and skips the lookup. Any other value is looked up, and a null result falls back to `defaultStyle(context)`. The order of `setStyle(context)` and `a.recycle()` stays as it is. The comment that described the null return has to change, because the null no longer escapes. The enum, its codes and `fromCode` remain unchanged, so any code that calls `fromCode` directly still gets null for unknown codes. The field initializer keeps Blue_2 as the value before attributes are applied.

Two examples. Take ptButtonStyle 8. Today `fromCode(8)` yields null and `switch (style)` throws NullPointerException from the constructor. With the fix, under the "operational" theme the style becomes `PTButtonStyle_Green_1` with the green background and text colours, and under a theme the helper does not recognise it becomes `PTButtonStyle_Blue_2`. Now take ptButtonStyle 3. It maps to `PTButtonStyle_Blue_3` both today and after the fix.

Existing expectations hold. A button built from an empty attribute set still reports Green_1 under the operational theme, and an explicit Blue_3 still reports Blue_3. A new test should build the button with ptButtonStyle set to an undefined code such as 8 or 15. It should assert that construction succeeds, that `getButtonStyle()` is not null, and that the style equals the style of a button built with no attribute under the same theme.

@@ -35,22 +35,10 @@
         // 0 means the attribute is not set, since no ButtonStyle uses code 0.
         int value = a.getInt(R.styleable.UIRSPTButton_ptButtonStyle, 0);
 
-        if(value == 0){
-            style = ButtonStyle.PTButtonStyle_Blue_2;
-
-            // The "operational" theme gets green, "professional" gets purple, and any other theme
-            // keeps Blue_2.
-            if (AppUtils.getThemeName(context).equals("operational")) {
-                style = ButtonStyle.PTButtonStyle_Green_1;
-            } else if (AppUtils.getThemeName(context).equals("professional")) {
-                style = ButtonStyle.PTButtonStyle_Purple_1;
-            }
-
-        }else{
-            // Non-zero values must be an enum code (1–7, 10 or 20). fromCode returns null for
-            // anything else, e.g. 8.
-            style = ButtonStyle.fromCode(value);
-        }
+        // Non-zero values should be an enum code (1–7, 10 or 20). fromCode returns null for
+        // anything else, e.g. 8; such values get the same theme default as a missing attribute.
+        ButtonStyle requested = value == 0 ? null : ButtonStyle.fromCode(value);
+        style = requested != null ? requested : defaultStyle(context);
 
         setStyle(context);
 
@@ -119,6 +107,20 @@
     }
 
     /**
+     * Style used when ptButtonStyle is absent or holds an unknown code. The "operational" theme
+     * gets green, "professional" gets purple, and any other theme gets Blue_2.
+     */
+    private static ButtonStyle defaultStyle(Context context) {
+        String themeName = AppUtils.getThemeName(context);
+        if (themeName.equals("operational")) {
+            return ButtonStyle.PTButtonStyle_Green_1;
+        } else if (themeName.equals("professional")) {
+            return ButtonStyle.PTButtonStyle_Purple_1;
+        }
+        return ButtonStyle.PTButtonStyle_Blue_2;
+    }
+
+    /**
      * Codes are the ptButtonStyle attribute values. 8–9 and 11–19 are unused.
      */
     public enum ButtonStyle {
